Code holding a gift redraw callback cannot readily get at the pager's action handler and animated value: they sit in untyped fields named for something else. Offer both with their proper types, and a clear answer when the callback redraws the ad section instead.

The callback keeps its specific arguments in two public fields, content and header, both declared as Object. The comment above them says what they hold: an ActionHandler and an AnimatedValue when kind is 0, two Function0 values otherwise. For the ad section the field names at least match what is stored. For the pager they mislead, because an action handler is neither content nor a header. Anyone reading a pager callback from outside has to know that pairing, compare kind with 0 and repeat the cast. Forgetting the comparison ends in a ClassCastException as soon as an ad callback turns up.

I want to add two small accessors, actionHandler and animatedValue, which check kind and return the typed value, or null for the other kind. Retyping or splitting the fields would give stronger types, but they are public and final, so other code may already read them by name and type. Returning null rather than throwing suits a caller that holds a callback of unknown kind, since the question is a fair one to ask of either. I leave the two Function0 values alone because their names already say what they are. The drawing code in invoke needs no change either. The field comment does, since it names invoke as the only place whose casts depend on the pairing.

Take a callback of kind 0 whose content is a handler h and whose header is an animated value v. Today a reader gets h and v only as Object; with the accessors actionHandler() gives h as an ActionHandler and animatedValue() gives v as an AnimatedValue. For a callback of kind 1, casting content to ActionHandler by hand would normally fail, while both accessors return null without attempting the cast.

One ambiguity remains: a pager callback built with a null handler also answers null, so a caller that must separate the two cases still reads kind. A test should build one callback of each kind, check that the pager one hands back the very instances it was given, and check that the ad one returns null from both accessors while content and header still hold its Function0 values.

@@ -30,7 +30,8 @@
     public final ModifierCompanion modifier;
     /**
      * content and header hold an ActionHandler and an AnimatedValue when kind is 0, and the
-     * content and header Function0 values otherwise. The casts in invoke rely on this pairing.
+     * content and header Function0 values otherwise. The casts in invoke and in the two pager
+     * accessors, actionHandler and animatedValue, rely on this pairing.
      */
     public final Object content;
     public final Object header;
@@ -74,6 +75,22 @@
 		this.flags = flags;
     }
 
+	/**
+	 * Returns the action handler that PagerContent is redrawn with, or null when this callback
+	 * redraws AdSection.
+	 */
+	public ActionHandler actionHandler() {
+		return kind == 0 ? (ActionHandler)content : null;
+	}
+
+	/**
+	 * Returns the animated value that PagerContent is redrawn with, or null when this callback
+	 * redraws AdSection.
+	 */
+	public AnimatedValue animatedValue() {
+		return kind == 0 ? (AnimatedValue)header : null;
+	}
+
     @Override
     public final Object invoke(Object composer, Object p) {
 		Composer composer2 = (Composer)composer;
